Error handling on the reset-password page is thin, and some failures crash the app. If the account is missing, the page still sends a reset for an empty account. If the reset request throws, the background task dies and the process goes down with it. A success with no listener registered also ends in a crash. A refusal shows only a bare "修改密码失败", which says nothing about what went wrong, and an empty confirmation field is reported as a mismatch. Each of these cases should get its own clear message without crashing, and the cursor should go to the field that needs fixing.

The page takes an account in its constructor. It comes from the transfer info or, when there is none, from the stored JYW_RESETPASSWORD_ACCOUNT preference. The comment there already says that preference reads as empty if it was never saved. onClick checks only the two password fields. An empty mAccount goes straight into NofLoginControl.startResetPassword. So a page opened without the earlier verification step shows a blank account line and then sends a request that can only fail or, worse, be treated oddly by the server. The user cannot fix this on the page itself, so the right answer is to refuse before any request and tell them to go back and verify the account again.

The background work is a bare call inside doInBackground. If startResetPassword throws, for example on a network error or a parse problem, AsyncTask rethrows the exception on its worker thread. On Android that ends the process. Even if it did not, onPostExecute would never run, isChanging would stay true, and the button would quietly do nothing from then on. Catching the exception inside doInBackground fixes both problems. I keep it in a field of the anonymous task and return null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then resets isChanging on every path, as it does today.

onPostExecute compares result == 1 on an Integer. That comparison unboxes, so a null result throws a NullPointerException on the main thread. Today startResetPassword probably returns a primitive, so null cannot arrive. Once the catch returns null it can, so the "no result" branch has to come first. I treat "an exception was caught" and "result is null" as the same case: the request never produced an answer. The message for it says this is probably a network problem and asks the user to try later, which is the most likely cause for a request that throws.

The static listener is documented as "must be set before a reset succeeds, since it is called without a null check". That is a trap. The reset has already succeeded on the server, the toast says so, the page goes back, and then the app crashes because nobody registered a listener. The password change is real, but the user sees a crash and probably assumes it failed. Calling the listener only when it is set removes the crash without changing anything for callers that do set it. The field comment and the class header comment both describe the old contract, so I rewrite them to say the listener is called if one is set.

For a refusal, meaning any result other than 1, the page keeps its current behaviour: it stays open for another try. The only difference is that the message now carries the code. I do not know what each code means on the server side, so I do not invent texts per code. Putting the number into the toast, as "修改密码失败（错误码：0）" for a result of 0, keeps the familiar prefix and lets support tell different refusals apart. It also separates refusals from the new network-failure message, which before this change would have been impossible.

On the input side, an empty confirmation currently falls through to the equals check. With "abc123" typed once and nothing in the second field, the user gets "两次输入的密码不一致". That is technically true but unhelpful, since they have not tried to repeat the password yet. A separate "请再次输入新密码" check before the comparison fits better. The two existing texts, "新密码不能为空" and "两次输入的密码不一致", stay word for word.

Each input error should also move focus to the field that needs work. Otherwise the user has to find it on a small screen. A small private helper shows the toast, requests focus on the given EditText and puts the cursor at the end of its text. That keeps the three input branches to one line each. I place it between initChildView and resume. It uses only Toast, which the file already calls, and EditText methods. I considered setError on the field instead of a toast, but every message on this page is a toast. Switching styles for only some errors would look inconsistent, so the toast stays and focus is the addition.

The order of checks matters. The account check comes first, because no password input can rescue a missing account, and pointing the user at a password field then would mislead. Next comes the empty new password, then the empty confirmation, then the mismatch, and only then the isChanging guard. I trim the confirmation once into a local, next to the password. The existing comment about trimming still holds, since both entries are trimmed the same way before comparing, so "abc " and "abc" still match.

Here is the other example under the present code. The account is "player01", both fields hold "abc123", and startResetPassword throws. The worker thread dies and the app closes. Under the new code, the toast "网络异常，修改密码失败，请稍后重试" appears, isChanging goes back to false, and a second tap sends a fresh request. With the same input and a result of 1 but no listener registered, the present code shows the success toast, goes back, and then throws. The new code shows the toast, goes back and stops there.

I also weighed disabling mConfirmBtn while the request runs instead of relying on isChanging. That would be a visible behaviour change unrelated to error reporting, and the flag already prevents double submission. So I leave it. Catching Throwable instead of Exception would also swallow Errors such as OutOfMemoryError, which should not be reported to a user as a network problem. Exception is the right width.

Callers are unaffected. NofChangeCenterView still builds the page through the same constructor. The forget-password page still refers to the class and, probably, registers the listener through setChangePwdUsePhoneListener, whose signature does not change. Nothing stored or sent changes: the request still passes mAccount and the trimmed password exactly as before, and only in cases where it was sent before, apart from the empty-account case.

A test should pin down these cases. An empty account must produce the lost-account toast and no call to startResetPassword. An empty confirmation must produce its own message and focus the confirm field. A thrown exception must leave isChanging false and show the network message. A result of 1 with no listener set must not throw. A result of 0 must show "修改密码失败（错误码：0）" and keep the page open.

@@ -2,7 +2,8 @@
  * Sets a new password for one account. The constructor picks the account, and initChildView binds
  * the two fields and the confirm button. onClick checks the input and calls
  * NofLoginControl.startResetPassword off the main thread. On success it goes back one page and
- * calls the static listener set through setChangePwdUsePhoneListener.
+ * calls the static listener set through setChangePwdUsePhoneListener, if one is set. A missing
+ * account, a request that throws and a refusal code each get their own message.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -29,8 +30,8 @@
  */
 public class NofInnerResetPasswordView extends NofFrameInnerView implements View.OnClickListener {
 	/**
-	 * Shared by every instance; it must be set before a reset succeeds, since it is called without
-	 * a null check.
+	 * Shared by every instance; a successful reset calls it if it is set and otherwise only goes
+	 * back.
 	 */
 	private static NofListeners.OnChangePwdUsePhoneListener mChangePwdUsePhoneListener;
 	private String mAccount;
@@ -42,7 +43,7 @@
 	public NofInnerResetPasswordView(Context context, NofTransferInfo info) {
 		super(context);
 		// With no info, the account comes from the stored JYW_RESETPASSWORD_ACCOUNT preference,
-		// which reads as empty if it was never saved.
+		// which reads as empty if it was never saved. onClick refuses to reset an empty account.
 		mAccount = info != null ? info.getElement("account")
 				: NofUtils.getStringKeyForValue(context, Constants.JYW_RESETPASSWORD_ACCOUNT);
 	}
@@ -72,6 +73,15 @@
 		mConfirmBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the message for a rejected entry and moves the focus and cursor to the field to fix.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void resume(boolean isFirst, int lastViewId) {
 	}
@@ -80,32 +90,53 @@
 	public void onClick(View v) {
 		// Both entries are trimmed, so "abc " and "abc" match.
 		final String password = mNewPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(mConfirmPwdEdit.getText().toString().trim())) {
-			Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		final String confirm = mConfirmPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mAccount)) {
+			// No account came with the page or from the stored preference, so there is nothing
+			// to reset; the user has to go back and verify the account again.
+			Toast.makeText(getContext(), "账号信息丢失，请返回重新验证", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(password)) {
+			showInputError(mNewPwdEdit, "新密码不能为空");
+		} else if (TextUtils.isEmpty(confirm)) {
+			showInputError(mConfirmPwdEdit, "请再次输入新密码");
+		} else if (!password.equals(confirm)) {
+			showInputError(mConfirmPwdEdit, "两次输入的密码不一致");
 		} else if (!isChanging) {
 			isChanging = true;
 			new AsyncTask<Void, Integer, Integer>() {
+				/** Set when the request throws instead of returning a result. */
+				private Exception mError;
+
 				@Override
 				protected Integer doInBackground(Void... params) {
-					// Runs on a background thread; a result of 1 means success.
-					return NofLoginControl.getInstance().startResetPassword(getContext(), mAccount, password);
+					// Runs on a background thread; a result of 1 means success. An exception is
+					// kept for onPostExecute instead of ending the process on this thread.
+					try {
+						return NofLoginControl.getInstance().startResetPassword(getContext(), mAccount, password);
+					} catch (Exception e) {
+						mError = e;
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(Integer result) {
 					isChanging = false;
-					if (result == 1) {
+					if (mError != null || result == null) {
+						// The request never produced a result, most likely a network problem.
+						Toast.makeText(getContext(), "网络异常，修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (result == 1) {
 						Toast.makeText(getContext(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 						// Leaves this page, then the forget-password page goes back as if its back
 						// button were pressed.
 						NofChangeCenterView.back(getContext());
-						mChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
+						if (mChangePwdUsePhoneListener != null) {
+							mChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
+						}
 					} else {
-						// Any result other than 1 shows the failure message and keeps the page
-						// open for another try.
-						Toast.makeText(getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
+						// Any other result is a refusal; the message carries its code so refusals
+						// can be told apart, and the page stays open for another try.
+						Toast.makeText(getContext(), "修改密码失败（错误码：" + result + "）", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
